The seven therapy-area tiles on the home screen (Diabetes, Oncology, MensHealth, Neurology, Osteoporosis, Cardiology and GrowthHormone) all open the same product screen for a given country. The tile's model does not say which area it stands for. Code that holds only the model has to compare display-name or icon resource ids to find out.

Each of these tiles should state its therapy area directly, and every other tile should state that it has none. Names, icons, the choice of screen by country and the treatment of unknown names must stay as they are.

The factory turns a module name into a tile model with a name string, an icon, for most modules a screen class and, for WebBrowser, a URL. For the seven therapy areas it does this in seven consecutive branches. Each branch sets its own name and icon, then picks ProductMaterialActivity when useMaterial is true and ProductActivity otherwise. Nothing else about the area reaches the model.

That loses information. Once the Diabetes and Oncology branches have run under the same country, the two models have an equal detail class and a null url. Only two integer resource ids separate them. Those ids exist to draw the tile, and using them to recover a therapy area ties program logic to a label and a picture.

The need is realistic because callers already make decisions from the model alone. SectionFragment takes the model back out of its grid item, compares the detail class with particular meeting activities, and builds the Intent from that same class. That comparison works for screens with their own class, but it cannot work for seven tiles that share one.

I want the model to carry the area as a typed value. A nested enum, TherapyArea, with one constant per area fits best. The set is closed and already fixed by the branches, and a caller can switch on it or compare by identity. An enum is also Serializable, so a caller that wants to hand the area to the product screen can put it in an Intent extra without translating it first.

The simplest alternative is to keep the incoming module name on the model. I decide against it because the factory matches ignoring case, so a stored name could be "diabetes" in one model and "Diabetes" in another, and every reader would have to repeat the case-insensitive comparison. It would also leave each reader to know which names are therapy areas, which is the very thing the model should answer.

The other alternative is to leave the seven branches alone and have each one set its area. That works, but it adds a second copy of the area list beside blocks that already differ only in a name, a string id and an icon id. If the enum exists anyway, it is the natural home for those three values. Each constant then holds its module name, name resource and icon resource, and one branch serves all seven. Adding another area later means adding one constant, and it cannot be added while forgetting to record the area.

The lookup belongs on the enum as fromModuleName. It walks the constants and returns the first whose name equals the argument ignoring case, or null when there is none. The comparison is called on the constant's own name, which is never null, so a null argument gives false for every constant, exactly as the literals in the present conditions do. I do the lookup once just before the chain, and the therapy branch tests whether the result is non-null.

The order of the chain deserves a check, since a lookup now stands where seven literal comparisons stood. The combined branch sits at the same position, between WebSite and PubMed, and the existing comment records that all 33 names are distinct ignoring case. So no name can be claimed by a different branch than before. The comment needs new wording, because 26 names are still compared literally in the chain while seven come from the enum.

Take "diabetes" with the country set to "russia". Today the Diabetes condition matches, the model gets module_name_diabetes and module_icon_diabetes, useMaterial is true, and the screen is ProductMaterialActivity. With the new lines fromModuleName returns DIABETES, the shared branch reads the same two ids from the constant, the same useMaterial test gives ProductMaterialActivity, and getTherapyArea returns DIABETES.

Now take "Oncology" with a null country. Today useMaterial is false, because a literal compared with null ignoring case is false, and the model opens ProductActivity with the oncology string and icon. Afterwards those three values are the same and the area reads ONCOLOGY. For "PubMed" the lookup returns null, the therapy branch is skipped, the PubMed branch runs as it does now, and the area stays null. A null name also finds no area, matches no literal, and the factory still returns null.

The country rule itself stays where it is. It would be possible to move the screen choice into the enum as well, but the choice depends on AppConfig.country at the time of the call, while the constants are built once. Keeping useMaterial in the factory means a change of country still takes effect on the next call, and the enum holds only fixed facts about each area.

The new property gets a getter and a setter like the others in this class, which is a plain mutable holder. A null area means the tile is not a therapy area, just as a null detail class already means that no screen is set, so the convention is familiar here. I prefer that to a NONE constant, which would have no name or icon and would have to be skipped in the lookup. The enum's own fields stay private, since the model already exposes the resource ids.

Existing callers need no change. The factory keeps its signature, and the getters for the icon, detail class and url keep their names and types, so the lines in SalesRepFragment and SectionFragment compile and get the same values. The one visible difference is the additional property. Whether the product screen should start using it is a separate decision, and that screen would still have to be checked first. Besides the chain comment, the header and the remark about useMaterial speak of seven separate branches or of what the modules carry, so they need to match the new shape.

A test should go through all seven names and pin the name id, the icon id and the area for each, because the main risk in gathering these values into one table is pairing an area with another area's icon. It should run one name in mixed case, and check the detail class with a country that selects material and one that does not. It should also assert a null area for a tile such as PubMed, and a null model for both an unknown and a null name.

@@ -3,8 +3,9 @@
  * resource, the screen class it opens and an optional URL. getHomeModuleViewModel is the factory.
  * It matches the incoming module name, ignoring case, against a fixed chain of names and fills a
  * new instance for the first match. Some modules get no screen class, only the WebBrowser module
- * carries a URL, and seven therapy-area modules choose between two product screens by the
- * configured country. An unrecognised or null name yields null, so callers must check the result
+ * carries a URL, and the seven therapy-area modules listed in TherapyArea record which area they
+ * stand for and choose between two product screens by the configured country. An unrecognised or
+ * null name yields null, so callers must check the result
  * before using it.
  */
 package com.priveren.zensalio.medinfoportal.modules.home.models;
@@ -34,6 +35,42 @@
 
 public class HomeModuleViewModel {
     /**
+     * The therapy areas that have a home tile. Each constant holds the module name it is matched
+     * by and the name and icon resources of its tile.
+     */
+    public enum TherapyArea {
+        DIABETES("Diabetes", R.string.module_name_diabetes, R.drawable.module_icon_diabetes),
+        ONCOLOGY("Oncology", R.string.module_name_oncology, R.drawable.module_icon_oncology),
+        MENS_HEALTH("MensHealth", R.string.module_name_menshealth, R.drawable.module_icon_menshealth),
+        NEUROLOGY("Neurology", R.string.module_name_neurology, R.drawable.module_icon_neurology),
+        OSTEOPOROSIS("Osteoporosis", R.string.module_name_osteoporosis, R.drawable.module_icon_osteoporosis),
+        CARDIOLOGY("Cardiology", R.string.module_name_cardiology, R.drawable.module_icon_cardiology),
+        GROWTH_HORMONE("GrowthHormone", R.string.module_name_growthhormone, R.drawable.module_icon_growthhormone);
+
+        private final String moduleName;
+        private final int nameResource;
+        private final int iconResource;
+
+        TherapyArea(String moduleName, int nameResource, int iconResource) {
+            this.moduleName = moduleName;
+            this.nameResource = nameResource;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * Matches ignoring case. Returns null for a null name or one that is no therapy area.
+         */
+        public static TherapyArea fromModuleName(String moduleName) {
+            for (TherapyArea area : values()) {
+                if (area.moduleName.equalsIgnoreCase(moduleName)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Resource ids from R.string and R.drawable. Every branch of the factory sets both, so the
      * default 0 is seen only on instances built by hand.
      */
@@ -48,6 +85,10 @@
      * Set only by the WebBrowser branch and null on every other model the factory returns.
      */
     private String url;
+    /**
+     * The therapy area this tile stands for, or null when the tile is not a therapy-area tile.
+     */
+    private TherapyArea therapyArea;
 
     public int getModuleNameResource() {
         return moduleNameResource;
@@ -79,6 +120,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public TherapyArea getTherapyArea() {
+        return therapyArea;
+    }
+
+    public void setTherapyArea(TherapyArea therapyArea) {
+        this.therapyArea = therapyArea;
     }
 
     /**
@@ -93,7 +142,7 @@
         HomeModuleViewModel viewModel = null;
 
         // Computed on every call from AppConfig.country, which is compared ignoring case with
-        // three country names. It only affects the seven therapy-area branches below. Example:
+        // three country names. It only affects the shared therapy-area branch below. Example:
         // with country set to "russia", the Diabetes tile opens ProductMaterialActivity; with any
         // other country, or a null one, equalsIgnoreCase is false and it opens ProductActivity.
         boolean useMaterial =
@@ -105,8 +154,11 @@
                                 AppConfig.country)
                 );
 
-        // The chain is tested in order, and its 33 names are all distinct ignoring case, so at
-        // most one branch runs.
+        // Null for every name that is not one of the seven therapy areas.
+        TherapyArea therapyArea = TherapyArea.fromModuleName(moduleName);
+
+        // The chain is tested in order. Its 26 literal names and the seven therapy-area names are
+        // all distinct ignoring case, so at most one branch runs.
         if ("Message".equalsIgnoreCase(moduleName)) {
             viewModel = new HomeModuleViewModel();
             viewModel.setModuleNameResource(R.string.module_name_message);
@@ -224,74 +276,19 @@
             viewModel.setModuleNameResource(R.string.module_name_website);
 
             viewModel.setModuleIconResource(R.drawable.module_icon_website);
-        } else if ("Diabetes".equalsIgnoreCase(moduleName)) {
-            viewModel = new HomeModuleViewModel();
-            viewModel.setModuleNameResource(R.string.module_name_diabetes);
-            viewModel.setModuleIconResource(R.drawable.module_icon_diabetes);
-            // Diabetes and the six branches after it make the same choice: ProductMaterialActivity
-            // for the three countries behind useMaterial, ProductActivity otherwise.
+        } else if (therapyArea != null) {
+            viewModel = new HomeModuleViewModel();
+            viewModel.setModuleNameResource(therapyArea.nameResource);
+            viewModel.setModuleIconResource(therapyArea.iconResource);
+            // All seven areas make the same choice: ProductMaterialActivity for the three
+            // countries behind useMaterial, ProductActivity otherwise.
             if (useMaterial) {
                 viewModel.setModuleDetailClass(ProductMaterialActivity.class);
             } else {
                 viewModel.setModuleDetailClass(ProductActivity.class);
             }
-
-        } else if ("Oncology".equalsIgnoreCase(moduleName)) {
-            // Oncology through GrowthHormone repeat the Diabetes pattern, each with its own name
-            // and icon resources.
-            viewModel = new HomeModuleViewModel();
-            viewModel.setModuleNameResource(R.string.module_name_oncology);
-            viewModel.setModuleIconResource(R.drawable.module_icon_oncology);
-            if (useMaterial) {
-                viewModel.setModuleDetailClass(ProductMaterialActivity.class);
-            } else {
-                viewModel.setModuleDetailClass(ProductActivity.class);
-            }
-        } else if ("MensHealth".equalsIgnoreCase(moduleName)) {
-            viewModel = new HomeModuleViewModel();
-            viewModel.setModuleNameResource(R.string.module_name_menshealth);
-            viewModel.setModuleIconResource(R.drawable.module_icon_menshealth);
-            if (useMaterial) {
-                viewModel.setModuleDetailClass(ProductMaterialActivity.class);
-            } else {
-                viewModel.setModuleDetailClass(ProductActivity.class);
-            }
-        } else if ("Neurology".equalsIgnoreCase(moduleName)) {
-            viewModel = new HomeModuleViewModel();
-            viewModel.setModuleNameResource(R.string.module_name_neurology);
-            viewModel.setModuleIconResource(R.drawable.module_icon_neurology);
-            if (useMaterial) {
-                viewModel.setModuleDetailClass(ProductMaterialActivity.class);
-            } else {
-                viewModel.setModuleDetailClass(ProductActivity.class);
-            }
-        } else if ("Osteoporosis".equalsIgnoreCase(moduleName)) {
-            viewModel = new HomeModuleViewModel();
-            viewModel.setModuleNameResource(R.string.module_name_osteoporosis);
-            viewModel.setModuleIconResource(R.drawable.module_icon_osteoporosis);
-            if (useMaterial) {
-                viewModel.setModuleDetailClass(ProductMaterialActivity.class);
-            } else {
-                viewModel.setModuleDetailClass(ProductActivity.class);
-            }
-        } else if ("Cardiology".equalsIgnoreCase(moduleName)) {
-            viewModel = new HomeModuleViewModel();
-            viewModel.setModuleNameResource(R.string.module_name_cardiology);
-            viewModel.setModuleIconResource(R.drawable.module_icon_cardiology);
-            if (useMaterial) {
-                viewModel.setModuleDetailClass(ProductMaterialActivity.class);
-            } else {
-                viewModel.setModuleDetailClass(ProductActivity.class);
-            }
-        } else if ("GrowthHormone".equalsIgnoreCase(moduleName)) {
-            viewModel = new HomeModuleViewModel();
-            viewModel.setModuleNameResource(R.string.module_name_growthhormone);
-            viewModel.setModuleIconResource(R.drawable.module_icon_growthhormone);
-            if (useMaterial) {
-                viewModel.setModuleDetailClass(ProductMaterialActivity.class);
-            } else {
-                viewModel.setModuleDetailClass(ProductActivity.class);
-            }
+            // The screen class does not tell the areas apart, so the model records the area.
+            viewModel.setTherapyArea(therapyArea);
         } else if ("PubMed".equalsIgnoreCase(moduleName)) {
             viewModel = new HomeModuleViewModel();
             viewModel.setModuleNameResource(R.string.module_name_pubmed);
